SamUtils can only take padding off, and only for 16-byte blocks. Data laid out in 8-byte blocks (a 24-byte DES-style response, say) fails the length check and comes back with its 0x80 00… tail still attached. There is also no way to apply the same padding before encrypting or MACing, so each caller has to build it by hand.

Wanted: padding that works in both directions and for any positive block size. Padding and then unpadding must return the original bytes. Existing calls to removePadding must behave exactly as they do today.

Going by its own documentation, removePadding strips a trailing pad made of a 0x80 marker followed by zeros. The block size is fixed: the only block-size check is cmd.length % 16 != 0. Any input whose length is not a multiple of 16 is treated as a block error and returned untouched. That is right for AES-sized data. A correctly padded buffer in 8-byte blocks, though, is either rejected outright or only handled when its length happens to be a multiple of 16.

Take a 24-byte buffer whose last two bytes are 0x80 0x00. Today 24 % 16 is 8, so the method prints "Block error" and hands back all 24 bytes with the pad still on them. The caller gets padded data and cannot tell. An 8-byte buffer ending 0x80 0x00 goes the same way: 8 % 16 is not 0, so it comes back unchanged.

The other half of this padding scheme is missing entirely. Nothing here appends 0x80 and the zeros, so any code that needs padded input has to do the arithmetic itself. I want that logic to sit next to removePadding, so the two agree by construction on where the marker goes and on how a full block is handled.

For removal I give removePadding a second parameter, blockSize, and use it in the one place the number 16 appears, the length check. The scan itself does not depend on the block size. Per the method's documentation, it walks back from the end over 0x00 bytes, stops at 0x80 and cuts there, or gives up at any other byte. So the only thing that needs to change is the modulus. The one-argument removePadding stays with its exact signature and delegates with 16. The existing call in SamCommunication, which passes respdata, therefore gets the same result as before.

I considered replacing the literal 16 with a constant and stopping there. That removes nothing of the limitation, since 8-byte data is still refused. Making removePadding infer the block size from the data is also a bad idea. A 16-byte buffer is a whole number of 8-byte blocks too, and guessing would change results for current callers. An explicit parameter with 16 as the default keeps the old behaviour and lets new code say what it means. I name the default PADDING_BLOCK_SIZE so both one-argument forms read the same value. If SamBase happens to declare a field of that name, a static field in a subclass simply hides it, which still compiles. That is probably not the case anyway.

For adding padding I write addPadding(data, blockSize) plus a one-argument form that uses 16. The padded length is (data.length / blockSize + 1) * blockSize. Arrays.copyOf to that length copies the input and fills the remainder with zeros, and then the byte at index data.length is set to 0x80. Arrays is already imported, so no new import is needed.

A marker is always added. Input that already fills whole blocks therefore grows by a complete block. Without that, a 16-byte input ending in 0x80 0x00 could not be told apart from padding on the way back.

Working the arithmetic for 13 bytes with blockSize 16: 13 / 16 is 0, so the padded length is 16. Index 13 becomes 0x80 and indexes 14 and 15 stay 0x00. That is exactly the 16-byte shape removePadding's documentation uses as its example, where the 0x80 is found at index 13 and length 13 is passed to Utilities.truncate.

For 16 input bytes the length becomes (1 + 1) * 16 = 32, with 0x80 at index 16. With blockSize 8, a 6-byte input becomes 8 bytes with 0x80 at index 6 and 0x00 at index 7.

Feeding that 8-byte result to removePadding today returns all 8 bytes unchanged, because 8 % 16 is not 0. With removePadding(cmd, 8), 8 % 8 is 0, so the scan runs: it skips the 0x00 at index 7, stops at the 0x80 at index 6, and passes length 6 to Utilities.truncate. That yields the original six bytes, assuming truncate from offset 0 keeps the leading bytes, as its use here suggests. The 24-byte case likewise goes from "Block error" to a cut at index 22.

The round trip holds even when the payload itself ends in zeros. The marker sits directly after the payload, so the backward scan over zeros always stops on that marker before it reaches any payload byte. For { 0x01, 0x00 } with blockSize 8, the padded form has 0x80 at index 2. The scan stops there and length 2 comes back. Empty input pads to one block beginning with 0x80, and unpadding passes length 0, which again matches the input.

A block size of zero would make the modulus throw ArithmeticException, and a negative one produces nonsense lengths. So both new methods call a small private checkBlockSize that throws IllegalArgumentException with the offending value for anything below 1. The check runs at the start of removePadding(cmd, blockSize), before the debug dump. For the default of 16 it never fires, so the one-argument path behaves as before. I put the helper at the end of the class, out of the way of the public surface.

Existing behaviour I leave alone on purpose. removePadding still returns non-aligned input as is, still returns the input unchanged when a non-zero, non-0x80 byte ends the scan, and still passes length 0 for an all-zero buffer. Its printouts stay as well. parseHeader and unsignedByteValue are outside this work.

The documentation has to follow. The file's header comment currently says removePadding works on whole 16-byte blocks only, and removePadding's own comment speaks of "a multiple of 16". Both become statements about blockSize, with 16 named as the default. The new comments give the 13-, 16- and 8-byte examples above so the marker placement is pinned in writing.

A test should cover:
- addPadding for 13 and 16 bytes at blockSize 16, and 6 bytes at blockSize 8, checking length and marker index.
- the round trip addPadding then removePadding for several lengths, including empty input and payloads that end in 0x00.
- removePadding(cmd, 8) on the 24-byte and 8-byte buffers described above.
- the one-argument removePadding still returning the 24-byte buffer unchanged.
- IllegalArgumentException for block sizes 0 and -8 in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SAM frames. parseHeader classifies a command by comparing its length with the
  * byte at index 4. removePadding strips a trailing pad of 0x80 followed by zeros from whole
- * 16-byte blocks. unsignedByteValue reads one byte as a value from 0 to 255.
+ * blocks, 16 bytes unless another block size is given, and addPadding appends such a pad.
+ * unsignedByteValue reads one byte as a value from 0 to 255.
  */
 package com.ralvelor.nfclib.keystore.hardware;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 final class SamUtils extends SamBase {
+
+	/**
+	 * Block size used by the padding helpers when none is given, matching 16-byte AES blocks.
+	 */
+	static final int PADDING_BLOCK_SIZE = 16;
 
 	/**
 	 * Returns {Lc, Lc present, Le present}, or null when the frame is shorter than 4 bytes or its
@@ -60,13 +66,22 @@
 	}
 
 	/**
-	 * Input whose length is not a multiple of 16 is returned as is. Otherwise trailing 0x00 bytes
-	 * are skipped from the end: a 0x80 ends the scan and the data is cut before it, while any
-	 * other byte returns the input unchanged. Example: a 16-byte block ending 0x80 0x00 0x00 finds
-	 * 0x80 at index 13 and passes length 13 to Utilities.truncate. Empty or all-zero input passes
-	 * length 0.
+	 * Strips padding from data laid out in 16-byte blocks; the same as removePadding(cmd, 16).
 	 */
 	static byte[] removePadding(byte[] cmd) {
+		return removePadding(cmd, PADDING_BLOCK_SIZE);
+	}
+
+	/**
+	 * Input whose length is not a multiple of blockSize is returned as is. Otherwise trailing 0x00
+	 * bytes are skipped from the end: a 0x80 ends the scan and the data is cut before it, while
+	 * any other byte returns the input unchanged. Example: a 16-byte block ending 0x80 0x00 0x00
+	 * with blockSize 16 finds 0x80 at index 13 and passes length 13 to Utilities.truncate; an
+	 * 8-byte block ending 0x80 0x00 with blockSize 8 passes length 6. Empty or all-zero input
+	 * passes length 0. A blockSize below 1 throws IllegalArgumentException.
+	 */
+	static byte[] removePadding(byte[] cmd, int blockSize) {
+		checkBlockSize(blockSize);
 
 		byte[] paddedData = null;
 		NxpLogUtils.d("SamUtils removePadding ", "" + Utilities.dumpBytes(cmd));
@@ -74,7 +89,7 @@
 		int originalLength = cmd.length;
 		int dataOutLength = cmd.length;
 		boolean isByteFound = false;
-		if (cmd.length % 16 != 0) {
+		if (cmd.length % blockSize != 0) {
 			System.out.println("Block error");
 			paddedData = cmd;
 			return paddedData;
@@ -118,6 +133,29 @@
 	}
 
 	/**
+	 * Pads data to whole 16-byte blocks; the same as addPadding(data, 16).
+	 */
+	static byte[] addPadding(final byte[] data) {
+		return addPadding(data, PADDING_BLOCK_SIZE);
+	}
+
+	/**
+	 * Appends 0x80 and then as many 0x00 bytes as bring the length to the next multiple of
+	 * blockSize. The 0x80 is always added, so input that already fills whole blocks grows by one
+	 * full block. Example: 13 bytes with blockSize 16 become 16 bytes ending 0x80 0x00 0x00,
+	 * 16 bytes become 32 with 0x80 at index 16, and 6 bytes with blockSize 8 become 8 bytes
+	 * ending 0x80 0x00. removePadding with the same blockSize gives the input back. A blockSize
+	 * below 1 throws IllegalArgumentException.
+	 */
+	static byte[] addPadding(final byte[] data, final int blockSize) {
+		checkBlockSize(blockSize);
+		final int paddedLength = (data.length / blockSize + 1) * blockSize;
+		final byte[] paddedData = Arrays.copyOf(data, paddedLength);
+		paddedData[data.length] = (byte) 0x80;
+		return paddedData;
+	}
+
+	/**
 	 * Get the unsigned value of the first byte
 	 *
 	 * @param bytes Array passed
@@ -133,4 +171,15 @@
 		}
 		return intValue;
 	}
+
+	/**
+	 * Rejects block sizes that cannot describe a padded layout.
+	 *
+	 * @param blockSize Block size in bytes
+	 */
+	private static void checkBlockSize(final int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+	}
 }
